The position model can fail validation without saying why. `isValid` turns false when an adult's salary is below the MROT, too large or above the "to" value, or when the release date is in the past, yet `errorFieldIds` stays silent about all four, although `REQUIRED_FIELD_IDS` lists their ids. A minor's inverted salary range has the opposite fault: it is detected, but `isSalaryValid` and `isValid` still accept it.

Every failed check should both make the model invalid and appear in `errorFieldIds`, in the order of `REQUIRED_FIELD_IDS`. The existing ids and their order must stay unchanged.

The model answers the question "is this form acceptable?" in two ways, and the two answers come from separate hand-written lists. `isValid` joins seven conditions, one of which is `isSalaryValid()`, and that function bundles four salary checks for permanent employment. `errorFieldIds` has its own list of six ids. The companion then holds a third list, `REQUIRED_FIELD_IDS`, with ten ids. Nothing ties these lists together, so they have drifted apart.

Comparing them shows the gap exactly. `REQUIRED_FIELD_IDS` contains `salary@mrotError`, `salary@biggerError`, `salary@biggerSalaryMaxError` and `releaseDate`, but `errorFieldIds` never produces any of them. The first three correspond to `isSalaryLessMROT`, `isSalaryBigger` and `isSalaryBiggerSalaryMax`, and the last one to `isReleaseDateInPast`. All four predicates already take part in `isValid`, so each of them can reject the form without leaving a trace in the error list.

Take a permanent model with `salary` 50000 and `salaryMax` 40000, with every other field in order. `isSalaryBiggerSalaryMax()` is true, because 40000 lies in `1 until 50000`, so `isSalaryValid()` is false and `isValid` is false. Yet `errorFieldIds` is an empty list today, since its only salary entry is the one for `isSalaryEmpty()`. With the shared rules, the same model stays invalid and gives a list with the single id `salary@biggerSalaryMaxError`.

The comment above the current list says that a fully valid model gives an empty list, which is true. A caller is likely to rely on the reverse as well, namely that an empty list means there is nothing to fix, and that is false. A screen that refuses to continue on `isValid` and then marks the fields from `errorFieldIds` would block the user without marking anything. That is the practical reason to make the two properties agree.

The second mismatch concerns minors. `isSalaryBiggerSalaryMax` starts with `(isPermanent or isMinor)`, so it deliberately covers both employment types. `isSalaryValid`, however, wraps all four salary checks in `if (isPermanent)` and returns true otherwise, and its comment even records that a minor's inverted range is detected and then ignored. With 50000 and 40000 on a minor's form, the predicate is true while the form passes.

I could keep that exemption and leave the id out for minors, but then a rule would need a condition that contradicts its own predicate. The predicate names the employment types it applies to, and an inverted range makes no more sense for a minor than for an adult. So I let the predicate decide. A minor with 50000 and 40000 becomes invalid and gets `salary@biggerSalaryMaxError`. This is a deliberate change of result, which is why the task names it.

The smallest fix would be to append four `takeIf` entries to `errorFieldIds`. That closes today's gap, but it leaves three lists to maintain by hand, and a future check could be forgotten in one of them in just the same way. I prefer one table in which each check is paired with its id, with `isValid`, `errorFieldIds` and `REQUIRED_FIELD_IDS` all reading from it.

The table is a private nested enum, `ValidationRule`, whose entries hold a `fieldId` and an `isViolated` function that takes the model. An enum suits this because the set is fixed, the declaration order is stable, and each entry gets a readable name. The public predicates stay where they are and the rules only refer to them, so callers that ask a single question are unaffected. For example, `CvParams` builds a position model and calls `isPositionEmpty` and `isPositionAllowedCharacters` directly, and it can go on doing so.

The alternative is to define `isValid` as `errorFieldIds.isEmpty()`. It is correct, but it builds a list only to discard it. Using `none` over the rules expresses the intent directly and stops at the first violation. The present `and` chain evaluates every operand, but the predicates only answer questions about the model, so stopping early should not change any result.

Order matters because a caller may well use the first id to choose which field to show. I declare the rules in the sequence that `REQUIRED_FIELD_IDS` has now, from `position` to `releaseDate`. The six ids that `errorFieldIds` already emits follow that same relative sequence, so their order stays as it is. The three further salary ids come after `salary`, and `releaseDate` comes last. All ten strings are copied exactly, because other code probably matches on them.

One field can now contribute several ids. A permanent model with `salary` 50000, `salaryMax` 40000 and a `releaseDate` of yesterday gives `salary@biggerSalaryMaxError` and `releaseDate`, where today it gives nothing. A salary that is over the upper limit and also above `salaryMax` gives both of its salary ids. I do not reduce these to one id per field, because each id stands for a different message, and choosing between them is a matter for the screen.

`isSalaryValid` needs a subset of the rules. I keep that subset as `SALARY_RULES` beside the entries, so the function no longer repeats the predicates or adds an employment gate of its own. The subset is still a hand-kept list, but it sits right under the rules it names. Deriving it from the part of the id before the `@` would avoid that, at the cost of giving the string format a meaning it does not need. `isValid` does not go through this subset, so an entry missing from it cannot make the whole form pass.

Two things outside the model still have to be checked. Whoever consumes `errorFieldIds` must cope with the four extra ids, which is probably so, since `REQUIRED_FIELD_IDS` already publishes them. The minor's form should also let the user correct the upper salary value, otherwise a stored inverted range could not be repaired there. An unset maximum is 0, which is outside `1 until salary`, so minors without an upper value are not touched.

Tests should first pin the agreement itself: for a model that breaks one rule at a time, `isValid` is false and `errorFieldIds` holds exactly the matching id, and for a clean model the list is empty. The minor with 50000 and 40000 needs its own case, as does the minor with equal values, which must stay valid. A last test should compare `REQUIRED_FIELD_IDS` with the ten literal strings in order, because that list is now derived and a reordered enum would otherwise change it unnoticed.

@@ -2,7 +2,8 @@
  * Holds the position-and-preferences part of a CV form as an immutable Parcelable value that is
  * built from CvParams and written back into a CvParams copy through updateParams. The employment
  * type, read through isPermanent and isMinor, decides which fields are shown, which are required
- * and which checks apply. The individual predicates feed both isValid and errorFieldIds. Text
+ * and which checks apply. ValidationRule ties each failing check to its field id, and isValid,
+ * errorFieldIds and REQUIRED_FIELD_IDS are all derived from those rules. Text
  * getters take a getString lambda that turns resource ids into strings, so the model needs no
  * Android Context. The with methods return changed copies instead of mutating state.
  */
@@ -249,7 +250,8 @@
      */
     fun isSalaryBiggerSalaryMax(): Boolean {
         // True when salaryMax lies in 1 until salary. With salary 50000, a maximum of 40000 is
-        // flagged, while 50000 (equal) and 0 (unset) are not.
+        // flagged, while 50000 (equal) and 0 (unset) are not. This is the only salary check that
+        // applies to minors as well as to permanent employment.
         return (isPermanent or isMinor) && salary != null && salaryMax in 1 until salary!!
     }
 
@@ -257,13 +259,9 @@
      * Зарплата заполнена верно.
      */
     fun isSalaryValid(): Boolean {
-        // The salary checks only affect validity for permanent employment. A minor's inverted
-        // from/to range, although detected by isSalaryBiggerSalaryMax, leaves this true.
-        return if (isPermanent) {
-            !isSalaryEmpty() && !isSalaryLessMROT() && !isSalaryBigger() && !isSalaryBiggerSalaryMax()
-        } else {
-            true
-        }
+        // Each salary predicate decides by itself which employment types it applies to, so there is
+        // no extra employment check here. A minor's inverted from/to range therefore gives false.
+        return ValidationRule.SALARY_RULES.none { rule -> rule.isViolated(this) }
     }
 
     // endregion
@@ -415,29 +413,19 @@
      * Валидация моделей позиций.
      */
     val isValid: Boolean
-        get() = (!isPositionEmpty() and
-                isPositionAllowedCharacters() and
-                !isProfessionalSphereEmpty() and
-                !isShiftTypesEmpty() and
-                !isScheduleTypeCommentEmpty() and
-                isSalaryValid() and
-                !isReleaseDateInPast())
+        get() = ValidationRule.values().none { rule -> rule.isViolated(this) }
 
     /**
      * Список полей, в которых ошибки.
      */
     val errorFieldIds: List<String>
         get() {
-            // listOfNotNull drops each id whose check passes, so a fully valid model gives an
-            // empty list. Ids keep the order of the checks.
-            return listOfNotNull(
-                "position".takeIf { isPositionEmpty() },
-                "position@ProhibitedCharactersError".takeIf { !isPositionAllowedCharacters() },
-                "professionalSphere".takeIf { isProfessionalSphereEmpty() },
-                "shiftTypes".takeIf { isShiftTypesEmpty() },
-                "scheduleTypeComment".takeIf { isScheduleTypeCommentEmpty() },
-                "salary".takeIf { isSalaryEmpty() }
-            )
+            // Reads the same rules as isValid, so the list is empty exactly when the model is
+            // valid. Ids keep the order of the rules, and one field can give several ids when
+            // more than one of its checks fails.
+            return ValidationRule.values()
+                .filter { rule -> rule.isViolated(this) }
+                .map { rule -> rule.fieldId }
         }
 
     // endregion
@@ -616,6 +604,73 @@
 
     // endregion
 
+    // region ========================================== VALIDATION RULES ==========================
+
+    /**
+     * Правила проверки полей позиции: ID ошибки и условие, при котором правило нарушено.
+     * Порядок правил задает порядок ID в errorFieldIds и REQUIRED_FIELD_IDS.
+     */
+    private enum class ValidationRule(
+        val fieldId: String,
+        val isViolated: (CvPositionUiModel) -> Boolean,
+    ) {
+        POSITION_EMPTY(
+            fieldId = "position",
+            isViolated = CvPositionUiModel::isPositionEmpty
+        ),
+        POSITION_PROHIBITED_CHARACTERS(
+            fieldId = "position@ProhibitedCharactersError",
+            isViolated = { model -> !model.isPositionAllowedCharacters() }
+        ),
+        PROFESSIONAL_SPHERE_EMPTY(
+            fieldId = "professionalSphere",
+            isViolated = CvPositionUiModel::isProfessionalSphereEmpty
+        ),
+        SHIFT_TYPES_EMPTY(
+            fieldId = "shiftTypes",
+            isViolated = CvPositionUiModel::isShiftTypesEmpty
+        ),
+        SCHEDULE_TYPE_COMMENT_EMPTY(
+            fieldId = "scheduleTypeComment",
+            isViolated = CvPositionUiModel::isScheduleTypeCommentEmpty
+        ),
+        SALARY_EMPTY(
+            fieldId = "salary",
+            isViolated = CvPositionUiModel::isSalaryEmpty
+        ),
+        SALARY_LESS_MROT(
+            fieldId = "salary@mrotError",
+            isViolated = CvPositionUiModel::isSalaryLessMROT
+        ),
+        SALARY_BIGGER(
+            fieldId = "salary@biggerError",
+            isViolated = CvPositionUiModel::isSalaryBigger
+        ),
+        SALARY_BIGGER_SALARY_MAX(
+            fieldId = "salary@biggerSalaryMaxError",
+            isViolated = CvPositionUiModel::isSalaryBiggerSalaryMax
+        ),
+        RELEASE_DATE_IN_PAST(
+            fieldId = "releaseDate",
+            isViolated = CvPositionUiModel::isReleaseDateInPast
+        );
+
+        companion object {
+
+            /**
+             * Правила, относящиеся к зарплате.
+             */
+            val SALARY_RULES = listOf(
+                SALARY_EMPTY,
+                SALARY_LESS_MROT,
+                SALARY_BIGGER,
+                SALARY_BIGGER_SALARY_MAX,
+            )
+        }
+    }
+
+    // endregion
+
     //region ========================================== COMPANION =================================
 
     companion object {
@@ -623,18 +678,7 @@
         /**
          * Список ID полей, подлежащих валидации.
          */
-        val REQUIRED_FIELD_IDS = listOf(
-            "position",
-            "position@ProhibitedCharactersError",
-            "professionalSphere",
-            "shiftTypes",
-            "scheduleTypeComment",
-            "salary",
-            "salary@mrotError",
-            "salary@biggerError",
-            "salary@biggerSalaryMaxError",
-            "releaseDate",
-        )
+        val REQUIRED_FIELD_IDS: List<String> = ValidationRule.values().map { rule -> rule.fieldId }
 
         /**
          * Сравнение моделей.
